In the playlist row, only a press that lands exactly on the overflow icon reaches its action. A near miss counts as a tap on the row and triggers the row's own action, and a long press on the row has no action of its own. Please make the overflow action easier to reach. The icon should respond to touches in an area of at least 48dp each way, as far as the row has room, and a long press anywhere else on the row should do what the icon does. Ordinary taps elsewhere on the row, and the video settings section, should behave as they do now.

The playlist row has two click targets. The overflow button gets a ClickHandler2 of kind 0 and the row itself gets one of kind 1, and the comment above them says that kind 1 answers a tap anywhere on the row. The button therefore owns only its own laid-out bounds, and every other pixel belongs to the row. Nothing here widens the button's share, and no long-press listener is set next to the two click listeners.

This matters because the two outcomes are so different. ClickHandler2 forwards to the presenter held in primaryPresenter, calling onViewAttached with the clicked view in one case and onPlayPaused in the other. Probably the first belongs to the overflow button and uses that view as an anchor for a menu. Someone who aims for the icon and lands a few pixels beside it gets the row's action instead, which is a wrong action rather than a harmless miss.

The cheapest idea is to add padding to the icon, but that changes the measured size of the button and can push the texts beside it around, or scale the image differently. Another is to change the layout resource, which would affect the look of the row for the same reason. I want the drawing to stay exactly as it is and only the touch handling to change. The platform has TouchDelegate for this: the parent holds a rectangle in its own coordinates and hands touches that start inside it to the child.

The row is the right host for the delegate. It is the ancestor that receives the near misses today, since it is the clickable view around the button, and a view consults its delegate before it handles a touch as its own click. That means a near miss inside the rectangle stops being a row tap and becomes a button press, with no change to either ClickHandler2. A container between the row and the button would only get in the way if it were clickable itself, which is probably not the case but is worth a look in the layout.

The rectangle can only be computed once sizes are known, so the constructor is too early. I override onLayout, let the superclass place the children first, and then derive the area. Doing it on every layout pass also covers a rotated screen, a right-to-left arrangement, or a count text whose new width moves the button. The override does its extra work only when mode is 1, so the settings section keeps plain LinearLayout behaviour there.

The button may be nested below the row rather than being its direct child, so getLeft and getTop could refer to the wrong parent. I start from a rectangle at zero with the button's width and height and pass it to offsetDescendantRectToMyCoords, which walks up the parents for me. That call needs the button to be a descendant of this view. It is one, because the layout is inflated with this view as its parent and lookups through rootView search its children.

For the size I take the larger of the button's own extent and 48dp on each axis, so a button that is already big enough is never shrunk. The area is centred on the button and then slid back if it would leave the row. Touches outside the row never reach it, so an area hanging over the edge would waste part of its size. If the row is smaller than the area, the start falls to zero and the area covers the whole of that axis, which is the best that can be done.

Take a row 1080 px wide and 150 px high at density 3, where 48dp is 144 px, with a button spanning 960 to 1032 horizontally and 39 to 111 vertically. Today a touch at x 940, y 75 lies outside the button and goes to the row's handler. With the new code the horizontal start is 996 minus 72, so 924, and the vertical start is 75 minus 72, so 3. The area is 924 to 1068 by 3 to 147, and the same touch presses the overflow button. A touch at x 900 still belongs to the row.

The edge case works out too. If the button touches the right edge at 1008 to 1080, centring gives a start of 972 and the area would end at 1116, of which 36 px are unreachable. The start is capped at 1080 minus 144, so the area becomes 936 to 1080. It still contains the whole button and keeps the full 144 px. Centring alone would have left only 108 usable pixels.

A layout pass can arrive between finger down and finger up, for example when content of the row changes. A TouchDelegate remembers that it owns the running gesture, so swapping it at that moment would lose the press. I therefore remember the last area and return early when the new one is equal. When the area does change I build a fresh Rect, because the delegate holds on to the instance it is given and must not see it change underneath.

For the long press I put a listener on the row that calls performClick on the overflow button, instead of calling the presenter directly or adding a new ClickHandler2 kind. The button's existing handler then runs with the button as the clicked view, so anything anchored to it stays anchored to the icon and not to the whole row. Passing the row to a second kind 0 handler would hand the wrong view to the presenter. The result of performClick is returned, which is true because the button has a listener, so lifting the finger does not also count as a row tap.

Setting that listener also marks the row as long-clickable, so accessibility services can offer the action on the row itself. I write it as an anonymous class, which assumes nothing about the language level. It reads the button from a field that is assigned just before. Since that field is final, the settings branch has to assign it as well, and null is the honest value there because that section has no such button. Only code guarded by mode 1 touches it.

What callers see stays compatible. The constructor keeps its signature, the public fields keep their types and contents, and the adapter that builds both kinds of view with 0 and 1 needs no change. The new members are all private, apart from the protected onLayout override. The behaviours that move are intended: a tap right beside the icon, which used to run the row's action, now runs the overflow action, and so does a long press on the row. At the top of the file the summary gains a sentence, since layout now takes part in the row's behaviour.

A test should lay out a row at a known density and size, send a down and up just outside the icon but inside the area, and expect the overflow handler only. A second touch well to the left should reach only the row's handler. A long press on the row should run the overflow action once, with the button as the view, and no row click after release. I would also pin the button at the edge, a second layout pass with equal bounds keeping the same delegate, and a settings section that has no delegate after layout.

@@ -3,7 +3,9 @@
  * a playlist row with title, subtitle, thumbnail, video count and overflow button, or a video
  * settings section. The constructor inflates the layout, fills the shared public view fields and
  * sets click listeners. Outside the layout editor it also creates the presenter. Attaching to and
- * detaching from the window then start and stop whichever presenter the mode created.
+ * detaching from the window then start and stop whichever presenter the mode created. In the
+ * playlist row each layout pass also keeps an enlarged touch area around the overflow button, and
+ * a long press on the row acts like a click on that button.
  */
 package app.ui3;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.Pair;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,22 @@
      * lookups through rootView search this view's children.
      */
     public final View rootView;
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the overflow button.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
+     * The overflow button of the playlist row; null in the settings section, which has none.
+     */
+    private final View overflowButton;
+
+    /**
+     * The area, in this view's coordinates, that the current touch delegate covers. Null until
+     * the playlist row is laid out for the first time, and always null in the settings section.
+     */
+    private Rect overflowTouchArea;
 
     public MediaRowView(Context context, int mode) {
         super(context, null, 0);
@@ -127,6 +147,16 @@
             ivOverflow.setOnClickListener(new ClickHandler2(this, 0));
             setOnClickListener(new ClickHandler2(this, 1));
 
+            // A long press on the row goes through the button's own click, so the handler still
+            // receives the overflow button as the clicked view and not the whole row.
+            overflowButton = ivOverflow;
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return overflowButton.performClick();
+                }
+            });
+
             setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -135,6 +165,7 @@
             setOrientation(LinearLayout.VERTICAL);
         } else {
             rootView = View.inflate(context, R.layout.settings_video_view, this);
+            overflowButton = null;
 
             // In settings mode the CardView takes the primaryPresenter slot, and the open-mode
             // label and value fill titleView and subtitleView.
@@ -169,6 +200,50 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button's position is only known once the children are placed.
+        if (mode == 1) {
+            updateOverflowTouchArea();
+        }
+    }
+
+    /**
+     * Routes touches that land close to the overflow button to the button. The area is centred on
+     * the button, measures at least MIN_TOUCH_TARGET_DP on each axis and never shrinks the button.
+     */
+    private void updateOverflowTouchArea() {
+        int minimumSize = Math.round(
+                MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+
+        // The button may be nested deeper in the layout, so its bounds are translated from its own
+        // coordinates to this view's.
+        Rect button = new Rect(0, 0, overflowButton.getWidth(), overflowButton.getHeight());
+        offsetDescendantRectToMyCoords(overflowButton, button);
+
+        int width = Math.max(button.width(), minimumSize);
+        int height = Math.max(button.height(), minimumSize);
+        int left = keepInside(button.centerX() - width / 2, width, getWidth());
+        int top = keepInside(button.centerY() - height / 2, height, getHeight());
+        Rect touchArea = new Rect(left, top, left + width, top + height);
+
+        // A new delegate forgets a press in progress, so it is replaced only when the area moved.
+        if (touchArea.equals(overflowTouchArea)) {
+            return;
+        }
+        overflowTouchArea = touchArea;
+        setTouchDelegate(new TouchDelegate(touchArea, overflowButton));
+    }
+
+    /**
+     * Moves a span of the given size so that it ends at or before limit; a span larger than limit
+     * starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         // Mode 1, the playlist row, starts primaryPresenter as its PlaybackCallbacks2; every other
         // mode attaches the settings presenter.
